A signing unit carries its identifier twice, as the base id and as softSignUnitId. Assigning it through setSoftSignUnitId leaves the base id at its old value, so one object can report two identities. Both must always agree, whichever setter a caller uses.

The coupling between the two identifiers works in one direction only. setId passes the value to super.setId and then calls setSoftSignUnitId, so both end up equal. setSoftSignUnitId, which is public, writes nothing but its own field, and the comment inside setId even admits that the base id does not follow. The field is described as a mirror of the base id, and a mirror that can be moved on its own is the defect. It matters because the value is treated as a real identity: the sign unit loader prints getSoftSignUnitId as the database ID in a message, while code that works on the base type probably relies on the base id.

Take a fresh unit and call setSoftSignUnitId(7L). Today softSignUnitId becomes 7 and super.setId is never reached, so the base id keeps whatever it had. If setId(5L) ran first, the base id stays at 5 next to a softSignUnitId of 7. With the new lines the second call goes through setId, super.setId receives 7 and the field becomes 7 as well. A plain setId(5L) gives 5 in both places before and after.

I want one method to own the assignment, and setId is the natural one because it already reaches the base class. setSoftSignUnitId therefore delegates to it. That forces a second change: setId must assign the field directly, since calling setSoftSignUnitId from there would now recurse without end. Calling super.setId from setSoftSignUnitId while leaving setId alone would also keep the values equal, but each setId would then set the base id twice. Making the mirror's setter private or dropping it would break any caller that uses it, so its signature stays.

Null follows the same path: setSoftSignUnitId(null) now clears the base id too, which is what equality demands. I still have to check whether any caller sets softSignUnitId while counting on a different base id, for instance on an object used as a search filter; that would probably be a mistake, but it would behave differently. A test should call each setter alone, then both in either order with different values, and expect the two ids to match the last value given, including null. The comments on the field and in setId need to describe the two-way link.

@@ -41,7 +41,8 @@
 	private Long orgId;
 	private Long userIdId;
 	/**
-	 * Mirror of the base id, kept in step by setId. It does not appear in attributeNames.
+	 * Mirror of the base id. setId and setSoftSignUnitId both change the two together. It does
+	 * not appear in attributeNames.
 	 */
 	private Long softSignUnitId;
 	private String downloadTicket;
@@ -353,16 +354,21 @@
 	@Override
 	public void setId(Long value)
 	{
-		// Setting the base id first and then softSignUnitId keeps both equal. Calling
-		// setSoftSignUnitId directly does not change the base id.
+		// The only place that assigns softSignUnitId. It must not go through setSoftSignUnitId,
+		// because that method calls setId.
 		super.setId(value);
-		this.setSoftSignUnitId(value);
-
-	}
-
+		softSignUnitId = value;
+	}
+
+	/**
+	 * Same effect as setId: the base id and softSignUnitId both take the passed value.
+	 *
+	 * @param softSignUnitId_
+	 *            The id to set, null clears both
+	 */
 	public void setSoftSignUnitId(Long softSignUnitId_)
 	{
-		softSignUnitId = softSignUnitId_;
+		this.setId(softSignUnitId_);
 	}
 
 	public Long getSoftSignUnitId()
